Unblocking people in the blocked list misbehaves when more than one unblock request is in flight. If I tap unblock on two rows quickly, or tap the same row twice, the list can drop the wrong person and show a success message with the wrong name, while the person who was really unblocked stays listed. A progress dialog can also stay on screen forever, and one request's failure can be reported as another's success. Each unblock should remove and name exactly the person it was sent for, report its own outcome, and close its own dialog.

Today the adapter starts an unblockUser task from the button's click listener and passes it the `position` the row was bound at. The task keeps that as `pos` and uses it three times. In the background it reads `data.get(pos).FBUserId` to build the request. On the UI thread it reads `data.get(pos).name` for the toast, then calls `data.remove(pos)`. The comments already admit that the position is the bind position, not the row's position when the task finishes. That is harmless with one request at a time, but nothing stops a second one.

Take a list of A, B and C. I tap unblock on A, bound at 0, then on B, bound at 1, before the first reply arrives. The first task succeeds, removes index 0, and the list becomes B, C. Then the second task finishes, which sent B's id to the server. It toasts `data.get(1).name`, which is now C, and removes index 1. The server has unblocked B, but the list still shows B and has lost C, and the toast says C was unblocked.

Tapping the same row twice is just as bad. Both tasks carry position 0 and both send A's id. The first success removes A. The second success removes whatever moved up into index 0, so B vanishes from the screen although nobody asked to unblock B. If the list is shorter than the stale index by then, `data.get(pos)` in onPostExecute throws instead.

The other two shared pieces of state make overlap worse. `dialog` is an adapter field, so a second onPreExecute overwrites it. Then both onPostExecute calls dismiss the second dialog, and the first one is never dismissed. `Error` is also an adapter field, written in doInBackground and read in onPostExecute. AsyncTask probably runs these tasks on its serial executor. In that case the second task's doInBackground can finish and overwrite `Error` before the first task's onPostExecute, queued on the main thread, has read it. One request's outcome then decides the other's toast.

The fix is to tie each task to the entry it is about, not to an index. The constructor still takes `int pos`, so the class keeps its public shape. It resolves `data.get(pos)` once, on the UI thread at click time, and keeps the entry. From then on the task uses only that entry. The request sends `item.FBUserId`, the toast uses `item.name`, and the list is changed with `data.remove(item)`. Because `item` is typed as the data class, Java picks the `remove(Object)` overload, not `remove(int)`. It removes that exact entry wherever it now sits, and does nothing if the entry is already gone.

I considered making the positions correct, either by shifting pending positions when a row goes or by searching the list for the user id at completion. Shifting means every running task has to be told about every removal, which is fragile. Searching by id is close to removing by entry but adds a loop for no gain, since the adapter's list holds the same objects the task captured. Holding the entry is the simplest way to be correct. It also stops the background thread from reading `data`, which the UI thread may be changing at that moment.

For the outcome, each task gets its own `failed` flag, set in doInBackground by the same rule as today. The reply is a failure when it is null, empty, or starts with 'p' or 'P', and a success otherwise. Only the variable the rule writes to changes. onPostExecute picks the toast from `failed`. I keep the adapter's `Error` field because other code in the package could read it, and I assign it from `failed` in onPostExecute. It now means "the outcome of the task that finished last", and its comment must say so, because the old comment describes a handoff between doInBackground and onPostExecute that no longer happens through it.

The dialog follows the same pattern. Each task keeps its own `progressDialog` and dismisses it in onPostExecute. The adapter's `dialog` field still gets the most recently shown dialog, so anything relying on it still finds one, and a comment is added to it. With two overlapping tasks, each dialog is now dismissed by the task that opened it.

Double taps on one row need separate handling. Removing by entry already stops the second success from deleting a neighbour. But the second request would still go to the server, and its toast would announce the same person twice. I add a list of entries with a request in flight. onPreExecute adds the task's entry and onPostExecute removes it, both on the UI thread, so plain ArrayList access is safe. The click listener ignores a tap when the row's entry is already pending. I use an ArrayList, not a set, so no new import is needed. The list stays tiny, and `contains` works by identity here unless the data class defines its own equality.

The click listener also checks `position >= data.size()` before looking the entry up. A row view could in principle fire its click after the list has shrunk but before it is rebound, and the constructor's `data.get(pos)` would then throw. This check belongs to the same change: the task now indexes the list once at creation, so that single lookup has to be valid.

With the new code, the first example runs differently. Tapping A then B makes two tasks holding A and B. A's success removes A, giving B, C. B's success toasts "B is unblocked successfully" and removes B, leaving C, which matches the server. In the double-tap case, the second tap finds A in the pending list and does nothing, so one request is sent and only A disappears.

Several things stay as they are. These include the endpoint, the parameter names `FBUserId` and `blockedFBUserId`, the rule for reading the reply, both toast texts, and the row shading and binding in getView. The activity still builds the adapter with the same four arguments. The `unblockUser(int)` constructor, `data`, `Error` and `dialog` all still exist, so nothing outside this class needs to change. The comment in the click listener about capturing the bind position is replaced, because the task no longer depends on that position after construction.

A test should pin down the overlapping cases above. With a fake service handler that succeeds, start tasks for positions 0 and 1 over a list of three entries, then finish them in order. The remaining list should contain only the third entry, and the toasts should name the first and second. A second test should finish the tasks in reverse order and expect the same list. A third should tap one row twice and expect one request and one removal. Mixing one failing reply with one succeeding reply should show each task's own toast and remove only the successful entry. Each task's dialog should be dismissed after it finishes.

@@ -39,13 +39,22 @@
      * notifyDataSetChanged updates the ListView.
      */
     public ArrayList<BlockedPeopleListDataClass> data = new ArrayList<BlockedPeopleListDataClass>();
+    /**
+     * The progress dialog shown most recently. Each unblockUser task keeps and dismisses its own
+     * dialog, so overlapping tasks no longer dismiss each other's dialog.
+     */
     ProgressDialog dialog;
     String UnBlockUser_URL = Utils.BaseURL+"/iq_test_preparation/unblock_user.php";
     /**
-     * doInBackground of an unblockUser task writes this flag, and onPostExecute of that task reads
-     * it to pick which toast to show.
+     * The outcome of the unblockUser task that finished most recently. Each task picks its toast
+     * from its own result, so overlapping tasks cannot overwrite each other's outcome.
      */
     boolean Error = false;
+    /**
+     * Entries whose unblock request is still running. A second tap on the same row is ignored
+     * until the first request has finished.
+     */
+    ArrayList<BlockedPeopleListDataClass> pendingUnblocks = new ArrayList<BlockedPeopleListDataClass>();
     String FBUserIdMe = "";
 
     public BlockedPeopleListAdapter(Context context, int layoutFile, ArrayList<BlockedPeopleListDataClass> data, String FBUserIdMe) {
@@ -88,8 +97,11 @@
         unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The task captures the position the row was bound at, not the row's position when
-               // the task finishes.
+               // Taps on a row whose unblock request is still running are ignored, so one user is
+               // never sent twice and a second success cannot remove a neighbouring row.
+               if (position >= data.size() || pendingUnblocks.contains(data.get(position))) {
+                   return;
+               }
                new unblockUser(position).execute();
             }
         });
@@ -101,17 +113,26 @@
     public class unblockUser extends AsyncTask<Void, Void, Void> {
 
         int pos;
+        // The entry is looked up once, on the UI thread, when the task is created. Later work uses
+        // this entry and never the position, because other rows may be removed while the request
+        // is running and shift this row to a different index.
+        BlockedPeopleListDataClass item;
+        boolean failed = false;
+        ProgressDialog progressDialog;
 
         public unblockUser(int pos){
             this.pos = pos;
+            this.item = data.get(pos);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is an adapter field, so the dismiss in onPostExecute targets whichever
-            // dialog was shown most recently.
-            dialog = ProgressDialog.show(context, "", "Please wait...", true);
+            pendingUnblocks.add(item);
+            // Each task dismisses the dialog it showed itself; the adapter field only remembers
+            // the most recent one.
+            progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
+            dialog = progressDialog;
         }
 
         @Override
@@ -120,20 +141,20 @@
 
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("FBUserId", FBUserIdMe));
-            params.add(new BasicNameValuePair("blockedFBUserId", data.get(pos).FBUserId));
+            params.add(new BasicNameValuePair("blockedFBUserId", item.FBUserId));
 
             String json = serviceHandler.makeServiceCall(UnBlockUser_URL, ServiceHandler.POST, params);
 
             Log.e("json", String.valueOf(json));
 
             // A reply counts as an error when it is null, empty, or starts with 'p' or 'P'; any
-            // other reply counts as success.
+            // other reply counts as success. The result stays with this task.
             if(json != null && (json.length() == 0 || json.charAt(0) == 'p' || json.charAt(0) == 'P')){
-                Error = true;
+                failed = true;
             }else if(json == null){
-                Error = true;
+                failed = true;
             }else{
-                Error = false;
+                failed = false;
             }
 
             return null;
@@ -142,15 +163,17 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            dialog.dismiss();
+            progressDialog.dismiss();
+            pendingUnblocks.remove(item);
+            Error = failed;
 
-            if(Error == true){
+            if(failed == true){
                 Toast.makeText(context, "Problem occured. Make sure that your internet connection is working properly and try again later.", Toast.LENGTH_SHORT).show();
             }else{
-                // The name is read before remove, because removing pos shifts every later row up
-                // by one.
-                Toast.makeText(context, data.get(pos).name+" is unblocked successfully", Toast.LENGTH_SHORT).show();
-                data.remove(pos);
+                // The entry itself is removed rather than an index, so the right row goes even if
+                // rows above it were removed while this request was running.
+                Toast.makeText(context, item.name+" is unblocked successfully", Toast.LENGTH_SHORT).show();
+                data.remove(item);
                 notifyDataSetChanged();
             }
         }
